Every card in the collection carousel shows up to three game icons, and the "+N" label always counts from three. Code that builds the carousel has no say in this, so a tighter page cannot ask for one or two icons per card. Let whoever creates the adapter set the most icons a card shows, from one to three, with values outside that range brought to the nearest end. Icons over the limit stay hidden, and "+N" must count every game beyond the limit. Carousels that set nothing must look and behave exactly as they do today.

The number of icons on a card is fixed today, and it is written into bindItem several times. The loading step calls itemData.resolvedGames.take(3), the label is hidden when gameValue is below 4, and the label text subtracts 3. The visibility loop walks iconIvOne, iconIvTwo and iconIvThree and hides an icon only when there is no resolved game for its index. The constructor takes a context, the page info and the presenter, so a caller has no way to influence any of this.

These places have to agree with each other. If only take(3) became smaller, the third icon view would still be made visible by the loop, because that loop looks only at resolvedGames.size. It would then show an empty slot, or the image left by an earlier bind, and it would still carry a click listener. If only the icons were limited, the label would count from three and leave games unaccounted for. So I want one number that all of these places read.

I make that number an optional last constructor parameter, maxIconCount, with a default of three. A constructor argument suits a choice that belongs to the page and not to a single collection, and pageConfigure and eventHelper already arrive that way. A setter on the adapter would raise the question of what happens to cards that are already bound, and I would have to trigger a rebind to answer it. Fixing the value at construction avoids that problem.

The default matters for compatibility. GameCollectionViewHolder2 creates the adapter with itemView.context, pageInfo and eventHelper, and that three-argument call still compiles and gets three icons. Because the new parameter comes last, positional arguments keep their meaning.

The card has exactly three icon views, so a limit above three cannot be honoured. Passing such a value straight through would also break the label: with a limit of 5 and 7 games, the card would show three icons and "+2", which leaves two games uncounted. I therefore clamp the argument to the range 1 to 3 and keep the result in a private iconCount. I could reject bad values with an exception, but crashing a home page over a display preference seems out of proportion. The constructor comment states the clamping, so it is not a hidden rule.

Take a collection with a gameValue of 7 and five resolved games. Under the present lines the card loads three icons, the test 7 < 4 is false so the label shows, and its text is "+4". With the default limit the new lines give the same result, since 7 <= 3 is false and 7 - 3 is 4. With a limit of 2, the card loads two icons, the loop hides the third because its index 2 is not below the limit, and the label reads "+5".

The boundary is the more delicate case. With a gameValue of 3 and three resolved games, the label is hidden today because 3 is below 4. Under the default limit it stays hidden because 3 <= 3 holds. With a limit of 2, the label has to appear and read "+1", because one game is now left out. Writing the condition as gameValue <= iconCount covers both cases, and for whole numbers it equals the old < 4 test when the limit is three.

One existing behaviour stays on purpose. The label works from gameValue and not from the number of icons actually filled. A collection with a gameValue of 7 but only one resolved game shows one icon and "+4" today, and it does the same at the default limit. Changing that would alter what existing carousels display, which is not wanted here. The rule that the label is hidden when resolvedGames is empty also stays.

In the visibility loop I keep the test for a missing game and add a second one for icons past the limit. Either of them hides the icon, and the click listener is attached only in the other branch. The index passed to onGameItemClick does not change, because the limit cuts icons off the end and never shifts them. The layout probably copes with a hidden third icon, since that already happens when fewer than three games resolve, but how the label sits next to two icons is still worth checking on a device.

A test should bind the same item, with a gameValue of 7 and five resolved games, at limits 1, 2 and 3, and expect "+6", "+5" and "+4" with that many icons visible. It should check a gameValue of 3 at limits 2 and 3, where the label is shown and hidden respectively. Limits of 0 and 9 should behave like 1 and 3. Finally, an adapter built with three arguments should match one built with an explicit limit of 3.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CustomSubject collections into fixed-width carousel cards, each with an optional
- * author row, a poster, a title, up to three game icons, a "+N" label and a stamp. setCarouselData
+ * author row, a poster, a title, up to three game icons, a "+N" label and a stamp. The creator of
+ * the adapter can lower the number of icons, and "+N" then counts from that number. setCarouselData
  * keeps the SubjectCollectionItem and submits its data list. onCreateViewHolder builds an async
  * cell and starts inflating it. onBindViewHolder waits for that inflation, then fills the card
  * through ItemViewHolder.bindItem. Clicks on the author, each icon and the card go to the
@@ -28,7 +29,27 @@
 import app.home.gameitem.CustomPageInfo
 import app.detail.action.GameItemPresenter
 
-class CustomHomeGameCollectionCarouselAdapter(context: Context, private val pageConfigure: CustomPageInfo, private val eventHelper: GameItemPresenter) : AbstractGameListAdapter<CustomSubject, CustomHomeGameCollectionCarouselAdapter.ItemViewHolder>(context) {
+/**
+ * @param maxIconCount the most game icons a card shows, three by default. The card has three icon
+ * views, so a value outside 1..3 is brought to the nearest end of that range.
+ */
+class CustomHomeGameCollectionCarouselAdapter(
+        context: Context,
+        private val pageConfigure: CustomPageInfo,
+        private val eventHelper: GameItemPresenter,
+        maxIconCount: Int = ICON_SLOT_COUNT
+) : AbstractGameListAdapter<CustomSubject, CustomHomeGameCollectionCarouselAdapter.ItemViewHolder>(context) {
+
+    companion object {
+        // The icon views on a card: iconIvOne, iconIvTwo and iconIvThree.
+        private const val ICON_SLOT_COUNT = 3
+    }
+
+    /**
+     * Number of icon views a card may fill, always within 1..ICON_SLOT_COUNT. The "+N" label counts
+     * from it too; for example, with 2 icons a collection of 7 games reads "+5".
+     */
+    private val iconCount: Int = maxIconCount.coerceIn(1, ICON_SLOT_COUNT)
 
     /**
      * Card width is the screen width minus dpToPx(50f); for example, on a 1080px screen where 50dp
@@ -77,9 +98,9 @@
             binding.poster.setTag(ImageUtils.tagIdKey, cardWidth)
             ImageUtils.loadImageSimple(binding.poster, itemData.imageOrEmpty)
             binding.titleTv.text = itemData.titleOrEmpty
-            // Only the first three resolved games fill the icon slots, by index; any further games
-            // are not shown.
-            itemData.resolvedGames.take(3)
+            // Only the first iconCount resolved games fill the icon slots, by index; any further
+            // games are not shown.
+            itemData.resolvedGames.take(adapterThis.iconCount)
                     .forEachIndexed { i, game: GameEntity ->
                         when (i) {
                             0 -> binding.iconIvOne.loadGameIcon(game)
@@ -88,10 +109,11 @@
                         }
                     }
 
-            // The label is shown only when the count is at least 4 and some games resolved. Its
-            // text is count minus 3, so a count of 7 reads "+4".
-            binding.moreTv.goneIf(itemData.countOrDefault.gameValue < 4 || itemData.resolvedGames.isEmpty())
-            binding.moreTv.text = "+${itemData.countOrDefault.gameValue - 3}"
+            // The label is shown only when the count is above iconCount and some games resolved. Its
+            // text is count minus iconCount, so with three icons a count of 7 reads "+4".
+            val gameCount = itemData.countOrDefault.gameValue
+            binding.moreTv.goneIf(gameCount <= adapterThis.iconCount || itemData.resolvedGames.isEmpty())
+            binding.moreTv.text = "+${gameCount - adapterThis.iconCount}"
 
             val stampNotNeedToShow = itemData.stampOrEmpty.isEmpty()
             binding.stampIv.goneIf(stampNotNeedToShow)
@@ -100,8 +122,11 @@
             binding.stampIv.setBackgroundResource(if (itemData.stampOrEmpty == "official") R.drawable.ic_official else R.drawable.ic_chosen)
 
             mutableListOf(binding.iconIvOne, binding.iconIvTwo, binding.iconIvThree).forEachIndexed { iconIndex, iconIv ->
-                // Icons without a matching game are hidden; the others get a click listener
-                iconIv.goneIfOrElse(itemData.resolvedGames.size < iconIndex + 1) {
+                // Icons without a matching game and icons past iconCount are hidden; the others get
+                // a click listener
+                val hasNoGame = itemData.resolvedGames.size < iconIndex + 1
+                val isPastLimit = iconIndex >= adapterThis.iconCount
+                iconIv.goneIfOrElse(hasNoGame || isPastLimit) {
                     val gameItemClicked = itemData.resolvedGames.getOrNullSafe(iconIndex)
                     iconIv.setOnClickListener {
                         gameItemClicked?.let {
